A connection handle that has already been used keeps talking to the first vpxd server it was given, even when a later connect or loadSession call passes a different URL. The new URL is stored but has no effect, so the login goes to the old server and the getters keep describing it.

A call with a different URL should end our own login on the old server and work against the new one. If the new server cannot be set up, the call should fail as it does now, and the handle should expose neither server. Calls repeating the same URL should keep the existing client.

The comment inside the extension-key connect states the problem outright: the URL is read only by init, so once the client exists, a different URL does not change the server. The overload does store the argument in the url field, which makes the call look as if it had been honoured. What guards init is the initialized flag alone, and that flag says only that some client was built. It does not say for which server.

Take a handle first connected with URL A. Init builds the client from A and sets initialized to true. Now the caller passes URL B. The url field becomes B, checkInitializationStatus sees initialized as true and skips init, and the login goes through a SessionManager stub that belongs to A. No error appears: the call either logs in to A or fails with a login error that has nothing to do with B. The service content still describes A as well.

What is missing is a record of the URL that the current client was built from. I keep that in a second field, clientUrl, written together with the client at the end of init. The url field cannot serve both purposes, because it already holds the new value when the check runs. With clientUrl at A and url at B, the strings differ, so the handle leaves A and init runs for B. With both at A, they match, and the existing client stays in use just as it does today.

The comparison belongs in checkInitializationStatus and not in each connect overload. That method already decides whether a client has to be built, and loadSession needs the same decision as the login paths. Repeating the comparison at every entry point would leave room for one of them to be forgotten. It would also separate two halves of one question, namely whether the client we hold is usable for the requested URL.

Order matters when the server changes. The logout has to go through the old SessionManager stub, so disconnect runs before any reference is dropped. It acts only when the connected flag is set, so a session that was merely attached through loadSession is not logged out on its owner's behalf. The comment on disconnect says the flag is cleared even when logout fails, so an old server that has gone away does not block the move, although the failed attempt probably costs a network timeout.

I considered building the new client first and leaving the old one only once that succeeds. It sounds kinder, but after a failure the handle would hold a live session on A while its url field says B. A later check of the session could then report success against a server the caller has already turned away from. Dropping A first gives a simpler rule: after a failed switch the handle is uninitialized, and the next call tries B again.

That rule holds only if a failed init leaves nothing behind. At present init assigns the fields one after another, so a failure in retrieveInternalContent leaves client, serviceInstance and sic set while initialized is still false. For B that would mean getters returning pieces of a server that was never fully set up. I therefore build everything in local variables and assign the fields together once the last remote call has returned. A failed first init changes in the same way: its half-built references no longer show through the getters.

The rest of init keeps its behaviour. The instance UUID is still published through VpxdConfig at the same point, so after a successful switch the published value is that of the new server. If the service content comes back null, the error is still logged, and the following access to its session manager still ends in the existing catch block. Failures are therefore reported to callers as they are now.

Two kinds of input deserve care. A null URL on an initialized handle is ignored today, and I keep it that way by switching only when url is not null. On a handle without a client, a null URL still fails inside init. Plain string comparison also means that two spellings of the same address, for instance with and without a trailing slash, count as different. That costs one logout and one rebuild, after which the handle works, so I see no need for normalisation.

Credentials are a separate matter and I leave them alone. An extension key stored by an earlier call still takes precedence over a later username and password, and the comment in the connect overload keeps saying so, now also for a change of server. The task is about which server is addressed, and altering the login choice at the same time would change results for callers that never switch URLs.

Callers will notice one consequence. Some classes fetch the client through getVmomiClient and work with it directly. A client or stub obtained before a switch stays bound to the old server, where our login has just ended, so it has to be fetched again, and I say that in the getter's comment. The getter takes no lock, so another thread may also see null while a switch is under way. I only drop the reference to the old client; whether it should also be shut down explicitly, given the executor that all clients share, still has to be checked.

A test should connect with A and then with B and assert that a second client is created for B, that logout reached A exactly once, and that the service content comes from B. A second case repeats A and asserts that no new client is built. A third lets the internal content call fail for B, expects a VpxdConnectionException and null from the getters, and then checks that a retry with B succeeds. A last case attaches a session on A through loadSession, moves to B, and asserts that A receives no logout.

@@ -4,7 +4,8 @@
  * contents and the SessionManager stub. After that, the connect overloads log in by SAML token,
  * extension certificate or username and password. The credentials stay in fields, so
  * verifyConnection can log in again with them when the server says the session is no longer
- * active. Getters return null until init has succeeded.
+ * active. A call that passes another server's URL logs out of the current server and runs init
+ * again for the new one. Getters return null until init has succeeded for the latest URL.
  */
 package com.vmware.vim.storage.common.util;
 
@@ -46,6 +47,11 @@
    private boolean connected = false;
 
    private String url;
+   /**
+    * The URL that the current client was built from. It differs from url only between a call that
+    * names another server and the init that follows, or after a call that passed null.
+    */
+   private String clientUrl;
    private String extensionKey;
    private String username;
    private String password;
@@ -77,12 +83,14 @@
     * Note: The methods (connect and loadSession) are mutually exclusive
     * and should not be both invoked on the same handle. If the handle was
     * previously used with a different session, it will be cleared, (but
-    * the connection retained), and replaced with the latest spec.
+    * the connection retained while the URL stays the same), and replaced
+    * with the latest spec. A different URL logs out of the current server
+    * and builds a new client for the given one.
     */
    public synchronized void connect(String url, String extensionKey) {
-      // The URL is read only by init, so once the client exists, a different URL here does not
-      // change the server. Because connect() checks extensionKey before username, an extension key
-      // stored earlier wins over a later username and password.
+      // checkInitializationStatus compares this URL with the one the current client was built from.
+      // Because connect() checks extensionKey before username, an extension key stored earlier wins
+      // over a later username and password, also after a change of server.
       this.url = url;
       this.extensionKey = extensionKey;
       connect();
@@ -112,16 +120,19 @@
       try {
          URI uri = new URI(url);
          log.debug("Creating client for VC server at " + uri);
-         client = Client.Factory.createClient(uri, vimVersion, executor, this.httpConfig);
+         // Everything is built in local variables first, so a failure part of the way through
+         // leaves no reference to a server that was never fully set up.
+         Client newClient =
+               Client.Factory.createClient(uri, vimVersion, executor, this.httpConfig);
          // The root object is addressed by a fixed reference whose type and value are both
          // "ServiceInstance".
          ManagedObjectReference siRef = new ManagedObjectReference();
          siRef.setType("ServiceInstance");
          siRef.setValue("ServiceInstance");
-         serviceInstance = client.createStub(ServiceInstance.class, siRef);
-         sic = serviceInstance.retrieveContent();
-         if (sic != null) {
-            String vpxInstanceUuid = sic.getAbout().getInstanceUuid();
+         ServiceInstance newServiceInstance = newClient.createStub(ServiceInstance.class, siRef);
+         ServiceInstanceContent newSic = newServiceInstance.retrieveContent();
+         if (newSic != null) {
+            String vpxInstanceUuid = newSic.getAbout().getInstanceUuid();
             log.info("Vpxd InstanceUuid - " + vpxInstanceUuid);
             // Publishes the server's instance UUID through VpxdConfig, which other code can then
             // read.
@@ -130,8 +141,16 @@
             log.error("Failed to retrieve vpxd instanceUuid: ServiceContent is null");
          }
 
-         isic = serviceInstance.retrieveInternalContent();
-         sessionManager = client.createStub(SessionManager.class, sic.getSessionManager());
+         InternalServiceInstanceContent newIsic = newServiceInstance.retrieveInternalContent();
+         SessionManager newSessionManager =
+               newClient.createStub(SessionManager.class, newSic.getSessionManager());
+
+         client = newClient;
+         serviceInstance = newServiceInstance;
+         sic = newSic;
+         isic = newIsic;
+         sessionManager = newSessionManager;
+         clientUrl = url;
          initialized = true;
       } catch (Exception e) {
          log.error("Failed to initialize VpxdConnection", e);
@@ -240,12 +259,34 @@
    }
 
    /**
+    * Makes sure that the client belongs to the stored URL. A null URL keeps the current client.
     * Callers already hold the instance lock, so this re-entrant lock adds no waiting.
     */
    private synchronized void checkInitializationStatus() {
+      if (initialized && url != null && !url.equals(clientUrl)) {
+         log.debug("Changing vpxd server from " + clientUrl + " to " + url);
+         // The logout needs the old SessionManager stub, so it comes before the release.
+         disconnect();
+         releaseClient();
+      }
       if (!initialized) {
          init();
       }
+   }
+
+   /**
+    * Forgets everything that init and a login obtained from the current server. The credentials
+    * stay, because they belong to the caller's latest request.
+    */
+   private void releaseClient() {
+      initialized = false;
+      clientUrl = null;
+      client = null;
+      serviceInstance = null;
+      sic = null;
+      isic = null;
+      sessionManager = null;
+      session = null;
    }
 
    /**
@@ -293,6 +334,8 @@
 
    /**
     * Retrieves the underlying VMomi client if ever needed.
+    * A client fetched before a change of server stays bound to the old
+    * server, so it has to be fetched again afterwards.
     */
    public Client getVmomiClient() {
       return client;
